The user detail page tests only ever build a user with exactly four published photos and a project, so the photo strip is only checked on one side of its three-photo limit. A user with exactly three photos, and one with no photos and no project, are never opened. Photos that are stored but not published (status other than 1) are never put in the store, so nothing checks that they stay out of the strip and the album count. Cover these edge cases so a change to the strip, the more link or the photo filter gets caught.

The helper otherUser signs in a second user, edits their profile, posts one project, and then inserts exactly four rows into the photos table, all with status 1. Both tests call it with nothing but a phone number, so every page the tests open shows the same shape of data: four published photos and one project. The first test pins the case where the strip shows three photos and the more link leads to an album that counts "4/50".

The comment above the insert loop says four photos with status 1 are stored. That wording implies status is what makes a photo count, yet the tests never store a photo with any other status. A page or album that shows every stored photo would pass today. That is the gap I care about most, because showing an unpublished photo to another user is a visible fault, and nothing here would catch it.

The second gap is the strip limit. With four photos we learn that the strip stops at three and shows the more link. We never learn what happens at exactly three, where there is nothing else to reach, or at zero, where the strip and the project list should both be empty. Off-by-one faults in a "show three, then a more link" rule live exactly at the three-photo boundary, so that is the case worth pinning.

To build those users I need otherUser to take the photo count and whether to post a project. I keep the one-argument otherUser with its current meaning, four photos and a project, and have it delegate to a new three-argument version. The two existing tests then read the same, and the default stays in one place. Changing both existing call sites to pass 4 and true would work too, but it adds noise to tests that do not care about the count.

In the three-argument version the project call sits behind withProject, and the loop runs up to photos instead of a fixed 4. After the loop it always stores one extra photo with status 0 for the same user. Every test then has a hidden photo to ignore, including the two existing ones. That sharpens them without loosening anything: the first test's wait for exactly three strip children and for "4/50" in the album must still hold with a fifth, unpublished row in the store. The loop's comment has to change with it, because "Four photos with status 1 are stored" is no longer true for every call. The new wording says the given number is stored and keeps the four-photo example. A short comment on the hidden insert says neither the strip nor the album may count it.

In the first test I make the hidden row explicit. Before waiting for "4/50", I assert that backend.store().count("photos") is 5, the same count call the test already uses for collects. Without that assertion, a mistake that dropped the hidden insert would quietly turn the sharpening into nothing. With it, a user built with four photos gives a store count of 5 and an album text of "4/50". An album that counted every row would show "5/50", and the wait would never finish. The strip comment changes to say that the hidden photo appears nowhere.

The file header describes otherUser as putting four photos into the store and describes only two tests. Both statements become incomplete, so I rewrite the header. It now says that a project is optional, that a given number of published photos plus one hidden photo are stored, and what the two new tests check.

The first new test builds a user with three photos and a project, signs in a different viewer, and opens the page. It waits for the username "赵工" so the profile has loaded, then waits for exactly three children in recy_photo, and asserts that tv_more is not shown. Three published photos fill the strip with nothing left over. The hidden photo is there to catch a filter that lets it through: that would make four candidates, and either the child count or the more link would give it away. I also check that the project list still shows "110kV变电站扩建", so the helper's project path is used in this test as well.

The second new test builds a user with no photos and no project. Here I cannot wait for a child count, because zero children is true before anything loads. So I wait for the profile name, then wait for tv_fabu to read "0" as the first test does, which probably gives the photo and project requests time to answer too. After that I assert that recy_photo and recy_xiangmu both have zero children, that tv_more is not shown, and that the store holds one photo row. That last check proves the strip is empty because the only stored photo is the hidden one, not because nothing was stored.

That wait is the weakest part. If the photo request were slower than the counters, the zero checks could pass too early. A stronger signal would need a hook into the page's loading that the test support may not have, and I do not want to add one for this. The first test already relies on tv_fabu being set once the page has loaded, so the same signal is at least consistent within the file.

The second existing test also benefits. The viewer who opens their own page has no photos, and the other user now has a hidden photo. After the existing wait for "修改", I assert that the owner's recy_photo has no children and that tv_more is still shown. The owner's edit link should appear whatever the photo count is, and the other user's hidden photo must not leak onto someone else's page. A new comment above the added owner assertions says the owner has no photos yet, so the reader knows why the strip is empty.

The phone numbers continue the sequence the file already uses, 13800000805 to 13800000808, so the new users stay clear of the four the existing tests sign in. Each new test signs in its viewer after otherUser, as the existing tests do. That ordering matters because MainConfig.userId follows the last sign-in, and open relies on the page knowing who is looking.

I keep assertions in the file's own form: assertEquals on strings and counts, assertFalse or assertTrue on isShown, waitUntil for anything that arrives asynchronously. No new imports are needed. RecyclerView, TextView and the assert methods are already imported, and I cast to RecyclerView in the owner block the same way the file casts to TextView elsewhere.

Taken together, the photo filter and the three-photo boundary are each pinned by one case that fails if they break: "5/50" or a fourth strip child for the filter, and a visible more link at exactly three photos for the boundary. The empty user covers the remaining edge, where the page must render without any rows at all.

@@ -1,10 +1,13 @@
 /*
  * Tests the user detail page as seen by another signed-in user, by a visitor and by its owner.
- * otherUser signs in a second user, sets a profile and a project through the API, and puts four
- * photos straight into the store. The first test checks the profile, address and project dates, a
- * photo strip with a more link to the full album, toggling the favourite, and inviting that user
- * to one of the viewer's demands. The second clears the login flag to check the visitor path, then
- * restores it and opens the viewer's own page.
+ * otherUser signs in a second user, sets a profile and optionally a project through the API, and
+ * puts a given number of published photos plus one hidden photo straight into the store. The first
+ * test checks the profile, address and project dates, a photo strip with a more link to the full
+ * album, toggling the favourite, and inviting that user to one of the viewer's demands. The second
+ * clears the login flag to check the visitor path, then restores it and opens the viewer's own
+ * page. The last two check the photo strip at its edges: a user with exactly three photos gets no
+ * more link, and a user with no photos and no project gets an empty strip, an empty project list
+ * and no more link.
  */
 package com.telrorio.telrorio.ui.user;
 
@@ -34,6 +37,14 @@
 
     /** Another user with a profile, four album photos and a project; returns their id. */
     private static int otherUser(String phone) {
+        return otherUser(phone, 4, true);
+    }
+
+    /**
+     * Another user with a profile, the given number of published album photos, one hidden photo
+     * and, if asked, a project; returns their id.
+     */
+    private static int otherUser(String phone, int photos, boolean withProject) {
         // signIn leaves MainConfig.userId set to the user just signed in. The id is read at once,
         // before a later sign-in replaces it.
         String login = signIn(phone);
@@ -41,11 +52,15 @@
         // Province 330000 and city 330100 are what the first test expects to see rendered as the
         // address text.
         call("PUT", "/pc-prod-api/app/user/center/edit", json("{userName:'赵工',userDetail:'变电站施工',provinceId:330000,cityId:330100}"), login);
-        call("POST", "/pc-prod-api/app/exper", json("{projectName:'110kV变电站扩建',startDate:'2023-03-01',endDate:'2023-09-30',description:'主变安装'}"), login);
-        // Four photos with status 1 are stored. The page strip shows three plus a more link, while
-        // the album counts all four out of 50.
-        for (int i = 0; i < 4; i++)
+        if (withProject)
+            call("POST", "/pc-prod-api/app/exper", json("{projectName:'110kV变电站扩建',startDate:'2023-03-01',endDate:'2023-09-30',description:'主变安装'}"), login);
+        // The given number of photos with status 1 are stored. With four, the page strip shows
+        // three plus a more link, while the album counts all four out of 50.
+        for (int i = 0; i < photos; i++)
             backend.store().insert("photos", json("{userId:" + uid + ",fileUrl:'files/z" + i + ".jpg',status:1}"));
+        // One photo with status 0 is stored as well. It is not published, so neither the strip nor
+        // the album may count it.
+        backend.store().insert("photos", json("{userId:" + uid + ",fileUrl:'files/zh.jpg',status:0}"));
         return uid;
     }
 
@@ -70,8 +85,8 @@
         waitUntil(() -> textOf(projects).contains("110kV变电站扩建"));
         assertTrue(textOf(projects).contains("2023.03.01-2023.09.30"));
         RecyclerView photos = page.findViewById(R.id.recy_photo);
-        // Only three of the four photos appear in the strip; the fourth is reached through the
-        // more link.
+        // Only three of the four published photos appear in the strip; the fourth is reached
+        // through the more link, and the hidden photo appears nowhere.
         waitUntil(() -> photos.getChildCount() == 3);
         assertEquals("更多", ((TextView) page.findViewById(R.id.tv_more)).getText().toString());
         assertTrue(page.findViewById(R.id.tv_more).isShown());
@@ -84,6 +99,9 @@
         Intent all = shadowOf(page).getNextStartedActivity();
         assertEquals(PhotoAlbumActivity.class.getName(), all.getComponent().getClassName());
         PhotoAlbumActivity album = Robolectric.buildActivity(PhotoAlbumActivity.class, all).setup().get();
+        // The store holds five photos for this user, but the album counts only the four published
+        // ones.
+        assertEquals(5, backend.store().count("photos"));
         waitUntil(() -> ((TextView) album.findViewById(R.id.tv_count)).getText().toString().equals("4/50"));
 
         CheckBox favourite = page.findViewById(R.id.cbtn_flow);
@@ -138,8 +156,45 @@
         assertEquals(View.GONE, own.findViewById(R.id.ll_bottom_baoming).getVisibility());
         assertEquals(View.VISIBLE, own.findViewById(R.id.tv_jianjie_update).getVisibility());
         waitUntil(() -> "修改".equals(((TextView) own.findViewById(R.id.tv_more)).getText().toString()));
+        // The owner has no photos yet, and the other user's hidden photo is not theirs, so the
+        // strip is empty while the edit link still shows.
+        assertEquals(0, ((RecyclerView) own.findViewById(R.id.recy_photo)).getChildCount());
+        assertTrue(own.findViewById(R.id.tv_more).isShown());
         tap(own.findViewById(R.id.tv_more));
         assertEquals(com.telrorio.telrorio.ui.user.update.UserPhotoAlbumActivity.class.getName(),
                 shadowOf(own).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aUserWithExactlyThreePhotosShowsThemAllWithoutAMoreLink() {
+        int other = otherUser("13800000805", 3, true);
+        signIn("13800000806");
+        UserInfoDetailActivity page = open(other);
+        waitUntil(() -> ((TextView) page.findViewById(R.id.tv_username)).getText().toString().equals("赵工"));
+        RecyclerView projects = page.findViewById(R.id.recy_xiangmu);
+        waitUntil(() -> textOf(projects).contains("110kV变电站扩建"));
+        RecyclerView photos = page.findViewById(R.id.recy_photo);
+        // Three published photos fill the strip exactly. The hidden photo would make a fourth if it
+        // were let through, so either the count or the more link would give it away.
+        waitUntil(() -> photos.getChildCount() == 3);
+        assertFalse(page.findViewById(R.id.tv_more).isShown());
+    }
+
+    @Test
+    public void aUserWithNoPhotosAndNoProjectShowsEmptyListsWithoutAMoreLink() {
+        int other = otherUser("13800000807", 0, false);
+        signIn("13800000808");
+        UserInfoDetailActivity page = open(other);
+        waitUntil(() -> ((TextView) page.findViewById(R.id.tv_username)).getText().toString().equals("赵工"));
+        // Empty lists are empty before anything loads, so the counters are waited for instead; by
+        // then the photo and project requests have probably answered as well.
+        waitUntil(() -> "0".equals(((TextView) page.findViewById(R.id.tv_fabu)).getText().toString()));
+        RecyclerView photos = page.findViewById(R.id.recy_photo);
+        RecyclerView projects = page.findViewById(R.id.recy_xiangmu);
+        // The only stored photo for this user is the hidden one, and it must not reach the strip.
+        assertEquals(1, backend.store().count("photos"));
+        assertEquals(0, photos.getChildCount());
+        assertEquals(0, projects.getChildCount());
+        assertFalse(page.findViewById(R.id.tv_more).isShown());
+    }
 }
